The end-of-game quiz list for the body game is built straight from the game's assets, so it can contain the same word more than once. This happens when several assets share a word after the image prefix is removed, even if they differ only in letter case. It can also contain an empty word when an asset's name is just the prefix. Repeats and blanks take slots under the quiz's object limit and give a poorer quiz. The list should hold only distinct, non-empty words, still capped at the same limit and in asset order.

Today `onClick` builds the quiz words inline. It walks `this.game.assets` in order and skips any asset whose raw word contains "background". For each other asset it removes `this.game.imagePrefix`, trims the result and puts a `{word, type}` object into `quizWords`. After every asset it checks `quizWords.length()` against `GameEndQuiz.OBJECT_GAME_LIMIT` and breaks once the limit is reached. Nothing compares a new word with the ones already collected, and nothing rejects a word that is empty once the prefix is gone.

This gap matters because of the cap. Suppose `imagePrefix` were "body_" and the assets in order were "body_hand", "body_Hand ", "body_", "background_sky", "body_eye". The present loop produces "hand", "Hand", "" and "eye", or fewer if the limit cuts in earlier. So the quiz may ask about the hand twice and about an empty word once. With the new rule the same assets give "hand" and "eye". With a limit of 3, the present code stops at "hand", "Hand", "", and "eye" is never reached. The new code fills those slots with distinct words and goes on scanning the assets until it has enough of them or runs out.

I compare words case-insensitively by keeping the lowercased form in a `HashSet`. `Set.add` returns false for a word that is already present, so one call both tests and records the word. The word put into the JSON keeps its original casing, and the first occurrence wins, so the order of the assets is kept. Empty words are checked before the set. That way an empty string is never recorded and never enters the list.

Rather than growing the loop inside the nested try blocks of `onClick`, I move the list building into a private helper that returns the `JSONArray` and declares `JSONException`. `onClick` then reads as: cancel the timer, build the words, build the bundle, start the quiz. The helper sits inside the same outer `try`, so a missing "word" or "type" still throws into the existing `catch (Exception e)`. That prints the trace and skips the quiz, as it does now. I also read each asset with one `getJSONObject(i)` call into a local and reuse it. The present code fetches the same object three times.

Another option is to remove duplicates after the loop. But that would run after the limit check has already spent slots on repeats, and the cap would end up counting entries that are later thrown away. The filter has to act before the limit check, so the cap counts only entries that stay.

The "background" skip keeps its place and its meaning: it still tests the raw word before the prefix is removed. The limit check stays after every asset, whether that asset was added or skipped, so the break condition is the same as now. I rewrite the inline comment about prefix removal so it also names the empty and repeated cases, and the header comment of the class now says the array holds distinct, non-empty words. The new code needs imports for `java.util.HashSet` and `java.util.Set`.

Callers are unaffected. `MyBodyGame` installs the listener on the end screen's next-game button, and `EndScreenTimerTask` calls `onClick(null)`. Neither passes anything new, and `onClick` still ignores its view. What changes for the quiz is only the content of the string handed to `NewMainActivity.startGameEndQuiz`: it may now have fewer entries, or different later entries when the limit used to be reached early. The bundle and save path logic stays as it is.

A test should use a fake assets array like the example above. It should check that the produced JSON holds "hand" once, with the casing of the first asset, and no empty word. It should also check that a later distinct word is reached when the limit would otherwise be used up by repeats. A background asset should still be left out, and with more distinct words than the limit the result should have exactly `OBJECT_GAME_LIMIT` entries.

@@ -1,8 +1,8 @@
 /*
  * Click handler that ends the body game and opens the end-of-game quiz. It cancels the end timer,
  * and only when the launching intent has extras does it build a JSON array of word and type
- * entries from the game's assets. It then starts the quiz through NewMainActivity, adding a save
- * path when the game is downloaded.
+ * entries from the game's assets, keeping each non-empty word only once. It then starts the quiz
+ * through NewMainActivity, adding a save path when the game is downloaded.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBodyGameClickListener implements View.OnClickListener {
     public final MyBodyGame game;
 
@@ -32,22 +35,7 @@
             this.game.keepSoundOnStop = true;
             NewMainActivity.stopAllSound();
             try {
-                JSONArray quizWords = new JSONArray();
-                for (int i = 0; i < this.game.assets.length(); i++) {
-                    if (!this.game.assets.getJSONObject(i).getString("word").contains("background")) {
-                        JSONObject quizWord = new JSONObject();
-                        // The image prefix is removed from the word and surrounding spaces are
-                        // trimmed; assets whose word contains "background" are skipped.
-                        quizWord.put("word", this.game.assets.getJSONObject(i).getString("word").replace(this.game.imagePrefix, "").trim());
-                        quizWord.put("type", this.game.assets.getJSONObject(i).getString("type"));
-                        quizWords.put(quizWord);
-                    }
-                    // Checked after every asset, so the list stops growing once it holds
-                    // GameEndQuiz.OBJECT_GAME_LIMIT entries.
-                    if (quizWords.length() >= GameEndQuiz.OBJECT_GAME_LIMIT) {
-                        break;
-                    }
-                }
+                JSONArray quizWords = buildQuizWords();
                 Bundle bundle = new Bundle();
                 try {
                     if (this.game.gameJson.has("download") && this.game.gameJson.getBoolean("download")) {
@@ -65,4 +53,33 @@
             }
         }
     }
+
+    private JSONArray buildQuizWords() throws JSONException {
+        JSONArray quizWords = new JSONArray();
+        // Words already in the list, compared case-insensitively, so an object that appears in
+        // several assets is asked about only once.
+        Set<String> seenWords = new HashSet<>();
+        for (int i = 0; i < this.game.assets.length(); i++) {
+            JSONObject asset = this.game.assets.getJSONObject(i);
+            String rawWord = asset.getString("word");
+            if (!rawWord.contains("background")) {
+                // The image prefix is removed from the word and surrounding spaces are trimmed;
+                // assets whose word contains "background", is empty after that, or is already
+                // in the list are skipped.
+                String word = rawWord.replace(this.game.imagePrefix, "").trim();
+                if (!word.isEmpty() && seenWords.add(word.toLowerCase())) {
+                    JSONObject quizWord = new JSONObject();
+                    quizWord.put("word", word);
+                    quizWord.put("type", asset.getString("type"));
+                    quizWords.put(quizWord);
+                }
+            }
+            // Checked after every asset, so the list stops growing once it holds
+            // GameEndQuiz.OBJECT_GAME_LIMIT entries.
+            if (quizWords.length() >= GameEndQuiz.OBJECT_GAME_LIMIT) {
+                break;
+            }
+        }
+        return quizWords;
+    }
 }
